The bus only offers queued delivery: post always hands the event to the main looper and returns, even when the caller is already on the main thread. Code that posts from a lifecycle callback, just before it tears something down or finishes a screen, cannot rely on subscribers having reacted by the time the call returns. Callers need a way to deliver an event, sticky or not, right away when they are on the main thread. From other threads it should behave exactly like today's queued post. The existing post and postSticky must keep their current asynchronous behaviour.

Today post creates the main Handler lazily and queues a Runnable. When that Runnable runs, it builds a HashSet from catchAllReceivers and from getReceiversFor(name), then calls deliverEvent for each receiver. Its own comment says delivery always happens later on the main thread, even when post is called there. postSticky stores the data in stickyEvents and then calls post, so sticky events have the same delay for live subscribers. Only late subscribers get anything synchronously, through the replay in subscribeToEvents.

That delay is a real gap for the way the bus is used. Several screens post sticky refresh events and then unregister or finish in the same callback. A caller that wants a listener to have run before it continues, for example before it clears sticky state or before the screen goes away, has no tool for it. It can only hope the queued message runs in time. The Handler is the right choice for posts from background threads, but on the main thread it adds a round trip through the message queue.

I add postNow and postStickyNow as public entry points. I leave post unchanged. Making post synchronous on the main thread would quietly reorder delivery for every existing caller. Today, code can post and then keep changing state, and the receivers see that state afterwards. A caller that runs inside one of several deliveries would also suddenly nest. The existing doc comment on post promises deferral, so that contract stays.

To avoid duplicating the merge-and-deliver loop, I move the body of the Runnable into a static helper, deliverToAll(name, data). Both the Runnable and postNow call it. The comment about merging into one HashSet, so that a receiver in both sets runs once and deliverEvent can unsubscribe during the loop, moves with it and stays true. postNow compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls deliverToAll directly. Anywhere else it calls post, which creates the Handler if needed and logs through Log.wtf when the looper refuses the message. postStickyNow mirrors postSticky: it puts the data into stickyEvents first and then calls postNow. A receiver that registers during the delivery therefore still gets the replay, just as it does with postSticky.

Some examples. Say a registered object has a method taking one String under the name "refresh". With post("refresh", "one") on the main thread, the method has not run when post returns; it runs when the looper handles the message. With postNow("refresh", "one") on the main thread, it has already been invoked with "one" when the call returns. From a worker thread, postNow("refresh", "one") returns at once and the method runs later, exactly as with post. postStickyNow("refresh_complaint_list") on the main thread leaves the entry in stickyEvents and has already called every live receiver of that name and every catch-all receiver.

There are a few edge cases. Re-entrancy is the main one. A receiver that calls postNow on the main thread causes nested delivery, so the inner event reaches everyone before the outer loop continues. Queued posts keep FIFO order, but postNow does not, and its doc comment says so. Exceptions behave as before, because deliverToAll still goes through deliverEvent. An IllegalArgumentException is logged, and any other exception unsubscribes the receiver, now on the caller's stack rather than inside the Runnable. deliverToAll still calls getReceiversFor, which leaves an empty map behind for an unknown name, the same side effect post has now. The main-thread path of postNow never touches mainHandler, which is fine because it is only needed for queuing.

The class header mentions post's queuing, so I extend it to describe the immediate variants and that they also store sticky data. The doc on postSticky about replacing earlier data still holds, because postStickyNow writes stickyEvents the same way. Callers and the stubs that forward to post and postSticky keep compiling and behave as before.

A test should check several things. postNow on the main thread invokes the receiver without the main looper being idled. postNow from a background thread delivers nothing until the looper runs, and then delivers once. A receiver in both the catch-all set and a name set is called once. postStickyNow leaves the data in stickyEvents, so a later register replays it. The existing test of post("refresh", "one") should still show deferred delivery.

@@ -3,7 +3,9 @@
  * superclasses once per class, with the result cached. It wraps each marked method in a Receiver
  * that holds the object weakly, then subscribes that Receiver under the method's event names, or
  * as a catch-all when the list is empty. post queues delivery on the main looper, where the
- * catch-all and per-name receivers are called by reflection. postSticky also stores the arguments
+ * catch-all and per-name receivers are called by reflection. postNow and postStickyNow deliver
+ * before returning when called on the main thread and queue like post on any other thread.
+ * postSticky and postStickyNow also store the arguments
  * so later subscribers get them right away, and every registry is a static concurrent map shared
  * by all callers.
  */
@@ -178,14 +180,7 @@
         boolean posted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Merging into one HashSet calls a receiver that is in both sets only once. The
-                // copy also lets deliverEvent unsubscribe during the loop.
-                Set<Receiver> receivers = new HashSet<>();
-                receivers.addAll(catchAllReceivers.keySet());
-                receivers.addAll(getReceiversFor(name).keySet());
-                for (Receiver r : receivers) {
-                    deliverEvent(r, name, data);
-                }
+                deliverToAll(name, data);
             }
         });
         // Handler.post returns false when the main looper is quitting; the event is then dropped.
@@ -195,11 +190,46 @@
     }
 
     /**
+     * Delivers on the current thread to the catch-all receivers and the receivers of the name.
+     * Merging into one HashSet calls a receiver that is in both sets only once. The copy also lets
+     * deliverEvent unsubscribe during the loop.
+     */
+    static void deliverToAll(String name, Object... data) {
+        Set<Receiver> receivers = new HashSet<>();
+        receivers.addAll(catchAllReceivers.keySet());
+        receivers.addAll(getReceiversFor(name).keySet());
+        for (Receiver r : receivers) {
+            deliverEvent(r, name, data);
+        }
+    }
+
+    /**
+     * Like post, but when called on the main thread the receivers run before this returns. A
+     * receiver that calls postNow itself therefore nests delivery instead of queuing it. On any
+     * other thread the event is queued exactly as post does.
+     */
+    public static void postNow(String name, Object... data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToAll(name, data);
+        } else {
+            post(name, data);
+        }
+    }
+
+    /**
      * Replaces earlier sticky data for the name; it stays until removeStickyEvent removes it.
      */
     public static void postSticky(String name, Object... data) {
         stickyEvents.put(name, data);
         post(name, data);
+    }
+
+    /**
+     * Stores the sticky data as postSticky does, then delivers as postNow does.
+     */
+    public static void postStickyNow(String name, Object... data) {
+        stickyEvents.put(name, data);
+        postNow(name, data);
     }
 
     /**
